Reading a long FAQ and then rotating the device, or returning to the app after the system recreates it, always shows the answer again from the top. The title and the HTML survive recreation, but the reading position does not, so on longer FAQs the user has to scroll back to where they were. The details screen should come back at the same vertical position it was left at. A freshly opened FAQ should still start at the top, and tapping a link inside the answer should keep opening it outside the app, as it does now.

The fragment inflates its layout, reads the title from the arguments and loads the FAQ description into the WebView with loadData. It uses the live FaqModel when it has one and otherwise the HTML string that setFaq stored under FAQ_HTML_KEY. That fallback is there for recreation: after a rotation the model field is null, but the arguments come back and the page is built again. Nothing is stored about how far the user had scrolled. The new WebView starts at offset 0 every time, and that is the whole gap.

The natural place to keep the offset is the saved instance state. The arguments are the wrong place. They describe what to show, they are filled in at construction and by setFaq, and a scroll offset is per-session UI state that belongs to whatever the system hands back in onViewCreated. So I add a FAQ_SCROLL_KEY constant, override onSaveInstanceState to write the WebView's getScrollY() there, and read it back in onViewCreated when savedInstanceState is not null. The method still calls super first, so whatever BaseFragment saves stays intact.

Restoring is the harder part. Calling scrollTo right after loadData does nothing useful, because the page has no height yet. I keep the value in a pendingScrollY field and set a WebViewClient whose onPageFinished applies it. Even at onPageFinished the content may not be laid out, so the scroll is posted to the view rather than run inline. The field is cleared as soon as it is used, so a later page-finished callback cannot jump the user back.

Setting any WebViewClient changes link handling. Without a client, a tapped link is handed to the system, which opens a browser. With a client that does not override shouldOverrideUrlLoading, the link loads inside the WebView and replaces the FAQ text. That would be a regression nobody asked for. The client therefore also overrides shouldOverrideUrlLoading. It starts an ACTION_VIEW intent for the URL and returns true. If no activity can handle it, it catches ActivityNotFoundException and returns false, so the WebView loads the URL itself, roughly as it did before. This needs Intent, Uri, ActivityNotFoundException and WebViewClient imports. loadData itself does not go through shouldOverrideUrlLoading, so the FAQ page still loads normally. I considered WebView.saveState and restoreState instead, but they are aimed at navigation history, do not reliably bring back the scroll offset, and would fight with the loadData call that already rebuilds the page.

One edge case is a second recreation before the first restore has happened, for example two quick rotations. At that moment the new WebView is still at 0 and pendingScrollY holds the real position. So onSaveInstanceState saves pendingScrollY when it is still positive, and the WebView's current offset otherwise. A null webView saves 0, which covers state being saved before any view exists. onSaveInstanceState can also run after the view is destroyed while the fragment sits on a back stack. The field then still points at the old WebView, and its last scroll value is exactly what should be kept.

A freshly opened FAQ gets null for savedInstanceState, so pendingScrollY is 0, onPageFinished returns early and the page starts at the top as today. The offset is in pixels. After a rotation the content reflows to a new width, so the restored position is approximate: close to the same region of text, not the same line. For a help page that is acceptable, and it is far better than starting from the top.

Take an example. The user scrolls an answer down to a scroll offset of 1200 and rotates. Today the recreated fragment loads the HTML from the arguments and shows offset 0. With the change, 1200 is saved under FAQ_SCROLL_KEY, read back into pendingScrollY, and after onPageFinished the posted scrollTo(0, 1200) runs; pendingScrollY drops to 0. If the user rotates again before that page finishes loading, 1200 is saved once more instead of 0.

Callers do not change. FaqDetailsActivity keeps calling newInstance(title, model) and gets the same arguments as before. A test should recreate the hosting activity after scrolling the WebView and check that getScrollY is non-zero once the page has loaded. It should also check that a new instance starts at 0, and that tapping a link fires an ACTION_VIEW intent instead of navigating the WebView.

@@ -1,10 +1,14 @@
 package com.bridania.master.social.faq;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.bridania.master.Layout;
@@ -22,6 +26,7 @@
     // Constants
     private static final String FAQ_TITLE_KEY = "FaqTitle";
     private static final String FAQ_HTML_KEY = "FaqHtml";
+    private static final String FAQ_SCROLL_KEY = "FaqScrollY";
 
     // Members
     private TextView titleView;
@@ -29,6 +34,8 @@
 
     private FaqModel faq;
     private String title;
+    /** Vertical scroll offset to restore once the page has finished loading; 0 when none is pending. */
+    private int pendingScrollY;
 
     /**
      * The title and the FAQ's HTML go into the arguments; the model itself is held only in a field,
@@ -65,9 +72,48 @@
         title = BundleUtils.getExtra(FAQ_TITLE_KEY, String.class, getArguments());
         titleView.setText(title);
 
+        pendingScrollY = savedInstanceState != null ? savedInstanceState.getInt(FAQ_SCROLL_KEY, 0) : 0;
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Keep opening tapped links outside the app, as the WebView did without a client.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    return false;
+                }
+            }
+
+            @Override
+            public void onPageFinished(final WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (pendingScrollY <= 0) {
+                    return;
+                }
+                final int scrollY = pendingScrollY;
+                pendingScrollY = 0;
+                // Wait for the content to be laid out before scrolling back to the saved position.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.scrollTo(0, scrollY);
+                    }
+                });
+            }
+        });
+
         // When the fragment is recreated faq is null, so the HTML kept in the arguments is used.
         String data = faq != null ? AppUtils.convertHtml(faq.getDescription())
                 : BundleUtils.getExtra(FAQ_HTML_KEY, String.class, getArguments());
         webView.loadData(data, "text/html", "UTF-8");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A scroll still waiting for the page to load is kept; otherwise the current offset is saved.
+        int scrollY = pendingScrollY > 0 ? pendingScrollY : webView != null ? webView.getScrollY() : 0;
+        outState.putInt(FAQ_SCROLL_KEY, scrollY);
+    }
 }
